Each new search has to build a whole new results adapter, because the results, the query and the phrase mode are fixed when the adapter is made. The search screen therefore swaps adapters and sets the click listener again on every query. That throws away every row view, resets the scroll position and gives no animation between one result set and the next. We want a way to show a new search's results, query and mode in the adapter already on screen. Rows that stay should be kept, and they should only be redrawn when their marks can change.

Right now `results`, `query` and `wholePhrase` are all `public final` and are set once in the constructor. `marked` reads `query` and `wholePhrase` at each bind, and `getItemCount` reads `results`. So the adapter is a snapshot of one search. In the program the search screen does exactly what that forces: for each query it constructs a fresh `SearchAdapter` and assigns a fresh `clickListener`. The fragment follows the same pattern. Replacing the adapter on a RecyclerView recycles every holder and resets the layout, so results jump back to the top and nothing shows which rows stayed, left or arrived.

What I want is a method on the adapter that takes the new list, the new query and the new phrase flag. It swaps them in and tells RecyclerView precisely what changed. That is the adapter's own job. It already owns the marking logic, so it is also the only place that knows when a kept row looks different: exactly when the query or the phrase mode changed.

One alternative the code invites is to keep the fields final and have callers mutate `results` in place, then call `notifyDataSetChanged`. That still gives no scroll-preserving diff and no animation. It also leaves `query` stuck, so the marks would be wrong for the new search. Another is to just reassign and call `notifyDataSetChanged` every time. That is simpler, but it rebinds and flashes every row even when a narrower search only removes a few. DiffUtil ships in the androidx.recyclerview library this file already uses, so computing a real diff costs only a new import.

For the diff I need an identity for a row. The only BookRow field this adapter touches is `title`, and `marked` already passes it straight into `SpannableString`, so it is non-null here. Two rows are "the same item" when their titles are equal. A new search probably returns fresh BookRow objects, so object identity would treat every row as new. Duplicate titles are tolerable, because DiffUtil pairs equal items in order. For contents, the title already matched, so the only thing that can differ in the drawn row is what `marked` highlights. I capture, before swapping, whether `query.equals(newQuery)` and `wholePhrase == newWholePhrase`, and return that flag from `areContentsTheSame`. The old list has to be held in a local before `results` is reassigned, since the callback compares old against new.

A subtle edge case is a caller that changes the shown list in place and passes the same object back. Then old and new are one list, and the diff would report no changes even though rows differ. When `newResults == oldResults` I fall back to `notifyDataSetChanged` after updating the query and mode. That is always correct, just without animation.

Take an example. Today the adapter shows "sun and moon" and "moon rise" with query "sun" in word mode. The user then searches "moon" and gets "moon rise" and "night". Today that means a new adapter, both holders recycled, and the list back at the top. With the new method, DiffUtil sees "sun and moon" removed, "moon rise" moved from position 1 to 0 and changed, because the query differs and it must be remarked with "moon", and "night" inserted. If instead the query stays "sun" and the list shrinks from three rows to two by dropping the middle one, only a removal is dispatched. The kept rows are not rebound, because `sameMarks` is true and their titles match.

The fields become non-final but stay public with the same names and types. Every current reader of `adapter.results`, `query` or `wholePhrase` still compiles and reads the same values until someone calls the new method. `context` stays final. The four-argument constructor is untouched, so `new SearchAdapter(context, rows, "sun a moon", false)` and the " sun and " phrase case still produce the same marks from `marked`. The click listener is left alone by the update. A caller whose listener captures the query, as the search screen's listener does, can still assign a new one, since the field is public.

The comment in `onBindViewHolder` about `getAdapterPosition` being read at click time becomes more relevant, because moves now really happen after bind. I extend it to name this new source of moves. I deliberately do not change what the click handler passes, since existing behaviour for unattached holders must stay as it is. The file header and the class Javadoc describe the adapter as fixed to one search, so both need a sentence saying a later search can be shown in place.

The diff runs on the calling thread. Search result lists here are probably modest, so that is acceptable, and the method must be called on the main thread like any adapter notification. I note that in the Javadoc rather than adding threading the rest of the file does not use.

A test should pin down several things. Updating with a new list and the same query dispatches only the structural changes, and `getItemCount` reflects the new list. After updating with a new query, `marked` on a title uses the new query: "moon" marks "moon rise" at 0. Switching `wholePhrase` changes how a query like "sun and" is marked. Passing the same list object still refreshes rather than silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows BookRow titles with the query marked by background spans, which marked builds afresh at
  * each bind. The click listener is a public field set after construction, and it must be in place
- * before any row is tapped, as the row handler calls it directly.
+ * before any row is tapped, as the row handler calls it directly. A later search is shown in the
+ * same adapter through update, which keeps the click listener and the list's scroll position.
  */
 package app.core.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.BookRow;
@@ -27,12 +29,14 @@
  * Search results, each showing its title with the searched text marked. With wholePhrase the
  * query is marked as one piece; otherwise each of its words longer than one letter is marked, as
  * the word search drops one-letter words. A click calls clickListener with the row's position.
+ * The results, query and wholePhrase can be replaced together by update for a new search.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ResultHolder> {
     public final Context context;
-    public final List<BookRow> results;
-    public final String query;
-    public final boolean wholePhrase;
+    // These three describe the search on show and are only replaced together, by update.
+    public List<BookRow> results;
+    public String query;
+    public boolean wholePhrase;
     public ItemClickListener clickListener;
 
     public SearchAdapter(Context context, List<BookRow> results, String query, boolean wholePhrase) {
@@ -55,13 +59,56 @@
     public void onBindViewHolder(ResultHolder holder, int position) {
         holder.title.setText(marked(results.get(position).title));
         // getAdapterPosition is read at click time, so it gives the row's current place even if
-        // items moved after the row was bound.
+        // items moved after the row was bound, as they do when update keeps a row from the last
+        // search at a new place.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Shows a new search in place of the current one, keeping this adapter and its click listener.
+     * Rows are matched by title, so a row kept from the last search is moved rather than rebuilt,
+     * and it is only rebound when its marks can differ, that is when the query or wholePhrase
+     * changed. When newResults is the list already shown, it may have been changed in place and
+     * cannot be compared with its old state, so every row is rebound instead. Call it on the main
+     * thread, as the differences are worked out and dispatched at once.
+     */
+    public void update(List<BookRow> newResults, String newQuery, boolean newWholePhrase) {
+        List<BookRow> oldResults = results;
+        boolean sameMarks = query.equals(newQuery) && wholePhrase == newWholePhrase;
+        results = newResults;
+        query = newQuery;
+        wholePhrase = newWholePhrase;
+        if (newResults == oldResults) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldResults.get(oldPosition).title.equals(newResults.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The titles already match, so only a change in what gets marked alters the row.
+                return sameMarks;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public SpannableString marked(String text) {
